The tagged-task helper promises, in its own Chinese doc comment, that a task with a tag can be cancelled or postponed. Only cancelling works. Posting again with the same tag queues a second task, so the old one still fires. Callers that want a debounce-style reschedule, such as a timeout that restarts on every socket message, must remove the tag and post again in two separate steps. Callers also have no way to ask whether a task with a given tag is still waiting. Tagged tasks should be reschedulable in one call, and callers should be able to check whether a tag still has a task pending. Existing calls must keep their current behaviour.

Today `postTaskByTag` gets a Message from `globalHandler`, puts the tag in `what` and the Runnable in `obj`, and sends it with `sendMessageDelayed`. `removeTaskByTag` calls `removeMessages(what)`, which drops every pending message with that code. The doc comment above `postTaskByTag` says the tag lets a task be cancelled or postponed. Cancelling is covered. Postponing is not: a second call with the same tag adds a second message beside the first, and both run.

For a reschedule the caller has to call `removeTaskByTag` and then `postTaskByTag`. That works on one thread. These helpers exist so that socket code on other threads can hand work to the main thread, so two threads could each remove and then each send, leaving two pending tasks under a tag that was meant to hold one. Callers also cannot tell whether anything is still waiting under a tag. The handler can answer that with `hasMessages(what)`, but the handler is private and nothing exposes that query.

I want one call that replaces whatever is pending under a tag and schedules the new task. I am adding a four-argument overload of `postTaskByTag` with a `replacePending` boolean. The existing three-argument method keeps its exact signature and delegates with `false`, so any current caller still queues alongside earlier tasks, as it does now. `postTask`, which the message processor uses, is untouched. I am also adding a static `hasTaskByTag(int what)` that returns `globalHandler.hasMessages(what)`.

I considered changing the three-argument method so it always replaces. That would be simpler, but it silently changes what a second post with the same tag means for anyone who relies on both tasks running, so I am keeping replacing opt-in. I also considered a "delay by tag" call that pushes back an existing message without being given a Runnable. The Handler API offers no way to read back or re-time a queued message, so the new Runnable has to come with the reschedule. Replacing with a fresh message is the honest form of that.

For the two-thread case, the overload takes the lock on the handler object around the optional `removeMessages` and the `sendMessageDelayed`. Two threads that both replace the same tag then run one after the other, and only the later message stays queued. Handler's own methods do not synchronize on the handler instance, and MessageQueue uses its own lock, so this monitor only orders our calls against each other. The non-replacing path goes through the same block, which costs little. A bare `removeTaskByTag` from another thread is still not ordered against it, but removal followed by sending, or the reverse, cannot leave duplicate replacements.

Here is an example with tag 7. A caller posts task A with a delay of 1000 ms, then 400 ms later posts task B with tag 7 and a delay of 1000 ms. Today A runs at about 1000 ms and B at about 1400 ms. With the new overload and `replacePending` true on the second call, A is removed before B is sent, so only B runs, at about 1400 ms. Calling `hasTaskByTag(7)` at 500 ms gives true in both setups. At 1500 ms it gives false, because a message is taken off the queue before it is dispatched. So a task that is running or has already run no longer counts as pending, and I say so in a comment on the method.

Some edge cases. Replacing removes every pending message under that code, even one whose Runnable differs from the new one; the tag is the identity, the same as for `removeTaskByTag`. A negative delay is handled as it is today, since the send call is unchanged. Calling from the main thread is fine because nothing waits for the task. Plain posts most likely carry a `what` of zero, so tag 0 is probably a poor choice for either method; that is already true of `removeTaskByTag`, and I am not changing it.

Other places need updating too. The header comment describes tagged tasks only in terms of `removeTaskByTag` cancelling them, so it needs a sentence about replacing and about the new query. The comments about the obtained Message targeting this handler and about the task running after `delayMills` move into the overload unchanged, because they still describe that code. The new overload gets a doc comment in the same Chinese style as its sibling, with the extra parameter documented.

A test should pin down four things. Two tagged posts without replacing both run. Two with replacing on the second run only the second, at the second one's delay. `hasTaskByTag` is true while a message waits and false after it has run or been removed. A Robolectric-style test with a paused main looper should be able to step the clock across these points. A concurrency test with two threads replacing the same tag should end with exactly one pending message.

@@ -2,7 +2,9 @@
  * Runs tasks on the Android main thread through one Handler bound to the main Looper, inside a
  * singleton created lazily with double-checked locking. Plain tasks go through post or
  * postDelayed. Tagged tasks are wrapped in a Message whose what code lets removeTaskByTag cancel
- * pending tasks with that code, and handleMessage runs the Runnable stored in obj.
+ * pending tasks with that code, and handleMessage runs the Runnable stored in obj. A tagged task
+ * can also replace the pending tasks with its code, which reschedules it in one call, and
+ * hasTaskByTag reports whether any task with a code is still waiting.
  * TVWebSocketMsgProcessor uses postTask so that its callbacks run on the main thread.
  */
 package cn.norvavio.yun.meetingsdk.tvlink.socket;
@@ -66,13 +68,32 @@
      * @param delayMills 延时ms
      */
     public static void postTaskByTag(Runnable runnable, int what, int delayMills) {
-        // The obtained Message already targets this handler, so sendMessageDelayed delivers it
-        // back to handleMessage.
-        Message msg = TVWebSocketHandler.getInstance().globalHandler.obtainMessage();
-        msg.what = what;
-        msg.obj = runnable;
-        // The task runs after delayMills milliseconds, on the main thread.
-        TVWebSocketHandler.getInstance().globalHandler.sendMessageDelayed(msg, delayMills);
+        postTaskByTag(runnable, what, delayMills, false);
+    }
+
+    /**
+     * 消息有专属标识 what，可取消或者延期特定的任务
+     * @param runnable 任务
+     * @param what 标识
+     * @param delayMills 延时ms
+     * @param replacePending 为 true 时先取消同一标识下尚未执行的任务，相当于延期
+     */
+    public static void postTaskByTag(Runnable runnable, int what, int delayMills, boolean replacePending) {
+        Handler handler = TVWebSocketHandler.getInstance().globalHandler;
+        // Holding the handler's lock keeps the removal and the send together, so two threads
+        // that replace the same tag at once leave a single pending task.
+        synchronized (handler) {
+            if (replacePending) {
+                handler.removeMessages(what);
+            }
+            // The obtained Message already targets this handler, so sendMessageDelayed delivers it
+            // back to handleMessage.
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = runnable;
+            // The task runs after delayMills milliseconds, on the main thread.
+            handler.sendMessageDelayed(msg, delayMills);
+        }
     }
 
     public static void removeTaskByTag(int what) {
@@ -80,4 +101,14 @@
         // affected.
         TVWebSocketHandler.getInstance().globalHandler.removeMessages(what);
     }
+
+    /**
+     * 查询某标识下是否还有尚未执行的任务
+     * @param what 标识
+     * @return true 表示仍有任务在等待
+     */
+    public static boolean hasTaskByTag(int what) {
+        // A task that is running or has already run no longer counts as pending.
+        return TVWebSocketHandler.getInstance().globalHandler.hasMessages(what);
+    }
 }
